The confirm button on the edit-profile screen stays live while a save is on its way. A second tap, or a quick double tap, posts the same name again, and each tap also builds a new request queue. The field stays editable too, so the name on screen can drift from the name being saved. Tapping confirm without changing the name still sends a request to the server for nothing. The confirm tap should send at most one post at a time, lock the form until that post is answered, unlock it on refusal or failure so the user can retry, and close straight away when the name is unchanged.

Today the confirm listener trims the text and refuses an empty result with the fill_name toast. Anything else goes to updateProfile, which builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue and adds the request to it. Nothing records that a post is pending. The button and the field stay enabled the whole time. So every tap before the answer arrives builds one more queue and sends one more identical POST. If the first post succeeds, finish() runs, and the later answers then run finish() and show the sent_successfully toast again.

The same gap lets the field change mid-flight. The getParams override captures the name that was passed in, so the server gets what was typed at tap time. The user may have kept typing, and the text on screen then no longer matches what gets saved. Locking the field along with the button while a post is pending removes that mismatch.

I keep this state on the activity: a boolean saving, and one small private method setSaving that sets it and toggles btnConfirm and editClientName. updateProfile calls setSaving(true) before it builds the request. The refusal branch calls setSaving(false), and so does the error listener, which therefore turns from a single-expression lambda into a block. The success branch leaves the lock in place because finish() follows at once, and that fits the screen's rule that the saved name and the closing only happen on SUCCESS. The toasts, their order and their texts stay exactly as they are.

I also looked at merely disabling the button in the listener. That covers the UI, but a click that Android has already queued can still arrive, and the button state alone would not say why it is off. A field that the listener checks first is explicit and cheap. So the listener returns early when saving is true, and the disabled button serves mostly as the visible cue.

The queue moves from a local in updateProfile to a field, requestQueue, created once in onCreate right after the views are found. Building a queue per tap is wasteful, and with the tap now guarded the screen never needs more than one. I am not adding a cancel-on-destroy step. If the user backs out while a post is pending, the answer today still saves the name through the editor, and cancelling would drop that local save even though the server had taken it. I keep that behaviour as it is.

The unchanged-name case rests on the same comparison the screen already implies. onCreate fills the field from the saved name, with "" as the default. The listener now compares the trimmed name against sharedPreferences.getString(Config.KEY_CLIENT_NAME, "") and just calls finish() when they are equal, with no request and no toast. Because the empty case is handled first, a missing saved name (the "" default) can never match a non-empty trimmed name. A client with no saved name therefore still posts as before. The params still send the id as text through the same getInt with 0 default, so nothing about the request format changes.

Two examples. With "abc" saved and the field left as "abc", today a tap posts id and "abc", and on SUCCESS it stores "abc" again, shows sent_successfully and closes. After the change the same tap closes the screen at once and sends nothing. With "abc" saved and " xyz " typed, a double tap today sends two POSTs with "xyz". After the change the first tap trims to "xyz", locks the form and posts once, and the second tap finds saving true and returns. If the server answers with something other than SUCCESS, try_again shows and the form unlocks with "xyz" still in the field, ready to retry.

Comments need mending. The file header says the screen closes only on success, which becomes false once an unchanged name closes it directly. I rewrite that sentence to cover the unchanged case and the lock. The new field and method get short comments in the file's style. The existing comment about space-only names still holds, since that branch is untouched and still comes first.

For callers nothing changes in shape. Another screen starts this activity with a plain Intent and a test opens it by class, and neither depends on the queue or on the request count. Nothing public is renamed. The layBack handler stays as it is, and the stored keys, the POST params and the SUCCESS comparison stay unchanged, so the server and saved data see nothing new.

A test should pin down four things. First, two taps before any answer produce exactly one request, and the button reads disabled in between. Second, an answer other than SUCCESS, or an error, re-enables both the button and the field and leaves the saved name untouched. Third, tapping with the saved name unchanged, including one padded with spaces, closes the activity without sending. Fourth, with no saved name, a non-empty entry is still posted with id "0".

@@ -2,7 +2,8 @@
  * Lets a signed-in client rename themselves: onCreate fills the field from the saved name, and the
  * confirm tap posts the trimmed name with the saved client id. The saved name changes only after
  * the server answers SUCCESS, so a refused or failed post keeps the old one. The screen closes
- * only on success.
+ * on success, or at once without posting when the trimmed name equals the saved one. While a post
+ * is pending the field and the confirm button are locked, so one tap sends one post.
  */
 package com.cyvelio;
 
@@ -35,6 +36,10 @@
     SharedPreferences.Editor editor;
     EditText editClientName;
     Button btnConfirm;
+    // One queue serves every save made from this screen, instead of one built per tap.
+    RequestQueue requestQueue;
+    // True from the moment a save is posted until the server refuses it or the post fails.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,22 @@
         editor = sharedPreferences.edit();
         editClientName = findViewById(R.id.editClientName);
         btnConfirm = findViewById(R.id.btnConfirm);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // An empty string shows when no name has been saved yet.
         editClientName.setText(sharedPreferences.getString(Config.KEY_CLIENT_NAME, ""));
         btnConfirm.setOnClickListener(v -> {
+            // A tap that lands while a save is still pending is ignored, so a name is posted once.
+            if (saving) {
+                return;
+            }
             String name = editClientName.getText().toString().trim();
             // A name made only of spaces trims to empty and is refused here, with no request sent.
             if (name.isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.fill_name), Toast.LENGTH_LONG).show();
+            } else if (name.equals(sharedPreferences.getString(Config.KEY_CLIENT_NAME, ""))) {
+                // The trimmed name matches the saved one, so there is nothing to send and the
+                // screen just closes.
+                finish();
             } else {
                 updateProfile(name);
             }
@@ -62,6 +76,8 @@
     }
 
     private void updateProfile(String name) {
+        // Locked until the answer comes. On SUCCESS it stays locked, since the screen closes.
+        setSaving(true);
         StringRequest request = new StringRequest(Request.Method.POST, Config.updateProfile, response -> {
             if (response.trim().equalsIgnoreCase(Config.SUCCESS)) {
                 editor.putString(Config.KEY_CLIENT_NAME, name);
@@ -69,9 +85,13 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), getString(R.string.lowConnection), Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            setSaving(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.lowConnection), Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -82,8 +102,17 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks the name field and the confirm button while a save is pending, and frees them again
+     * once it is refused or fails, so the client can correct the name and retry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnConfirm.setEnabled(!saving);
+        editClientName.setEnabled(!saving);
     }
 
     /**
